When a page is pointed at another chapter (new bookId or query) and loadPageData runs again, any lookup that returns null leaves the previous chapter's highlights, underlines or bookmarks in place. The new chapter then shows labels that belong to a different page. The "keep the previous value on null" rule makes sense when the same page is reloaded, but not when the page changes.

A null result should clear a list whenever the page key differs from the last load, including the very first load. It should still keep the list when the same page is reloaded. Callers also need a way to reset the page so the next load starts fresh.

Today loadPageData runs three DAO lookups keyed by bookId and query. It posts each result only when it is non-null. The comment above it states the rule plainly: a null result leaves that list's previous value in place rather than clearing it. Nothing in the view model remembers which key produced the values now in highlights, underlines and bookmarks. The rule is therefore applied the same way whether the call reloads the current page or loads a different one.

That is the weakness. As far as I know, the dispatching callback reuses one view model across chapters. It writes vm.query from the first book entry, sets vm.bookId from repository.lastPage, and calls loadPageData. Suppose the first call uses bookId 3 and query "a", and findByKey returns a list holding one highlight x. highlights now holds [x]. The next call uses bookId 4 and query "b". If findByKey returns null for that key, the current code skips the post and highlights still holds [x]. The chapter 4 page then draws chapter 3's highlight. The underline and bookmark lookups have the same defect independently, so the three lists can even end up describing three different pages.

The fix is to remember the key of the last completed load and compare it with the current one at the start of each call. When they match, the documented behaviour stays: null keeps the previous value. That still protects a reload of the same page from a transient null. When they differ, a null result posts an empty list so the old page's labels disappear. In the example, the second call posts an empty highlight list instead of leaving [x]. Reloading bookId 4 with query "b" after that, with another null, posts nothing, and the empty list stays.

I considered two alternatives. One is to always clear on null. That throws away the deliberate "keep on null" behaviour the comment promises, for no gain on same-page reloads. The other is to clear all three lists whenever bookId or query is assigned. But both are public fields that callers write directly, so there is no setter to hook. Turning them into properties would break the assignments the callback makes today. Comparing keys inside loadPageData leaves every caller compiling and working unchanged.

The remembered state is three private fields: a loaded bookId, a loaded query, and a boolean saying whether any page has been loaded yet. I use the boolean rather than a sentinel such as -1, because I cannot be sure no valid bookId takes that value. The query comparison goes through Objects.equals, so a null query is handled the same as any other value. The key is recorded only after all three lookups have run. An exception thrown by one DAO therefore leaves the old key in place, and the next attempt again counts as a new page.

For the empty value I post new ArrayList instances rather than an immutable empty list. I do not know whether the adapters or bindings mutate the label lists they receive. A mutable list keeps them safe whichever way they behave. This needs an ArrayList import, plus Objects for the comparison.

I also expose the comparison as a public isLoadedFor(bookId, query). A page can then ask whether its data is already current before it triggers another load. A companion clearPageData empties all three label lists and forgets the loaded key, so the following load treats its key as new. That gives a fragment a clean reset when it is recycled for a different chapter, without reaching into private state. Neither method changes any existing LiveData name or type, and the aliases selectedVerses, noteItems, contentState and navigationEvent still point at the same objects.

There is one behaviour change callers could notice. On the very first load, a null lookup now posts an empty list where before the LiveData stayed unset with no value. Observers of highlights, underlines and bookmarks therefore receive an empty list once instead of nothing. I think that is the right outcome: "no labels for this page" is what a null means on a fresh page. The task mentions this so it is not a surprise. The class comment and the comments on bookId and loadPageData need rewording to describe the new rule, since the old loadPageData comment would otherwise be false for page changes.

On threading: loadPageData uses postValue, so it probably runs off the main thread. I assume loads for one view model are not issued concurrently, as the callback calls it in sequence after setting the key. The remembered fields are plain fields under that assumption, and I leave the loading LiveData alone. The item binding already uses it for the repository's active state, so it is not a load indicator I should repurpose.

A test should cover four cases. Loading key A with a non-null result and then key B with a null result must leave an empty list, not A's list. Loading key A twice, with the second lookup null, must keep the first result. The first load with a null lookup must post an empty list. After clearPageData, isLoadedFor must return false for the previous key, and a repeated load with that key and a null result must post an empty list again.

@@ -17,11 +17,14 @@
 
 import com.valrelin.bible.abp.lib.core.CoreViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the verse list and the highlight, underline and bookmark lists for one page, looked up by
- * bookId and query.
+ * bookId and query. The label lists always belong to the page last loaded: switching to another
+ * bookId or query never leaves the previous page's labels behind.
  */
 public class BiblePageVM extends CoreViewModel {
 
@@ -45,31 +48,60 @@
 
     /**
      * Set bookId and query before calling loadPageData, since all three lookups use them as keys.
+     * Changing either one makes the next load treat the page as a new page.
      */
     public int bookId = 0;
+
+    /** Whether loadPageData has completed since creation or the last clearPageData call. */
+    private boolean pageLoaded = false;
+
+    /** The bookId used by the last completed loadPageData call. */
+    private int loadedBookId = 0;
+
+    /** The query used by the last completed loadPageData call. */
+    private String loadedQuery = null;
 
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     /**
-     * A null result from any lookup leaves that list's previous value in place rather than
-     * clearing it.
+     * Looks up the three label lists for the current bookId and query. When the key is the same as
+     * on the previous completed call, a null result from a lookup leaves that list's previous value
+     * in place rather than clearing it. When the key differs, or no page has been loaded yet, a null
+     * result posts an empty list instead, so the labels of another page do not remain.
      */
     public final void loadPageData() {
+        boolean samePage = isLoadedFor(bookId, query);
+
         List<SpanLabel> h = (List<SpanLabel>) ((ScheduleDao) AppGraph.getInstance().notes.dao).findByKey(bookId, query);
         if (h != null) {
             highlights.postValue(h);
+        } else if (!samePage) {
+            highlights.postValue(new ArrayList<>());
         }
 
         List<RangeLabel> u = ((HighLightDao) AppGraph.getInstance().bookmarks.dao).getHighLightsByChapter(bookId, query);
         if (u != null) {
             underlines.postValue(u);
+        } else if (!samePage) {
+            underlines.postValue(new ArrayList<>());
         }
 
         List<SimpleLabel> b = (List<SimpleLabel>) ((BibleVerseDao) AppGraph.getInstance().highlights.dao).getHighLightsByChapter(bookId, query);
         if (b != null) {
             bookmarks.postValue(b);
+        } else if (!samePage) {
+            bookmarks.postValue(new ArrayList<>());
         }
+
+        loadedBookId = bookId;
+        loadedQuery = query;
+        pageLoaded = true;
+    }
+
+    /** Returns whether the last completed loadPageData call used this bookId and query. */
+    public boolean isLoadedFor(int bookId, String query) {
+        return pageLoaded && loadedBookId == bookId && Objects.equals(loadedQuery, query);
     }
 
     /** The chapter's title, set by the page from its chapter argument. */
@@ -87,4 +119,17 @@
 
     /** Posted when the read button of an already read chapter was tapped. */
     public SingleLiveEvent<ItemRecord> navigationEvent = commands;
+
+    /**
+     * Empties the highlight, underline and bookmark lists and forgets the loaded page, so the next
+     * loadPageData call treats its bookId and query as a new page.
+     */
+    public final void clearPageData() {
+        pageLoaded = false;
+        loadedBookId = 0;
+        loadedQuery = null;
+        highlights.postValue(new ArrayList<>());
+        underlines.postValue(new ArrayList<>());
+        bookmarks.postValue(new ArrayList<>());
+    }
 }
